A screen using AutoAcceptBatchOrderPresenter cannot find out whether the order still has an unexpired face verification task, because that check only happens while SLC checks are being stopped. Offer it as a public hasPendingFaceVerification() query, so screens can tell drivers why checks stopped. Stopping behaviour must not change.

checkOrderState reads faceVerificationTaskId and faceVerificationExpiredTime from orderInfo, returns early if either is null, and otherwise calls stopAll when the task id is not blank and SlcUtils.isExpired is false for the expiry time. The answer to "does this order have a live face verification task?" therefore exists only as a condition inside a function that returns nothing and has a side effect. SPXSingleAutoAcceptOrderPopView already holds this presenter, but to learn the answer it would have to read both fields and repeat the rule itself.

I move the condition into hasPendingFaceVerification(), which returns a Boolean, and let checkOrderState call it. Returning a Boolean from checkOrderState would be another route, but it is an override, so its signature is probably fixed by the base class, and a screen that only wants to ask would also stop the running checks. A stored flag would be worse, because the answer depends on the expiry time and can change while the pop is open. A function evaluates the expiry on each call.

Take a task id of "T1" with an expiry time that isExpired reports as not expired. Today checkOrderState calls stopAll; afterwards the query returns true and stopAll is still called. With "T1" and a null expiry time, today's code returns early; afterwards the query returns false and nothing is stopped. A blank id or an expired time also gives false. The null check has to stay ahead of the isBlank and isExpired calls, since both use the values as non-null.

Tests should pin down the query for a live task, an expired one, a blank id and each null field, and confirm that asking never calls stopAll. They should also confirm that checkOrderState calls stopAll only in the live case. The query reads orderInfo, so a screen should probably ask only after bind has run. No existing caller needs to change.

@@ -24,18 +24,26 @@
 
 class AutoAcceptBatchOrderPresenter : AutoAcceptOrderViewModel<SingleSPXOrder>() {
 
-    override fun checkOrderState() {
+    /**
+     * Tells whether the order holds a non-blank face verification task that has not yet expired.
+     * The expiry is evaluated on every call, and running SLC checks are not affected.
+     */
+    fun hasPendingFaceVerification(): Boolean {
         val faceVerificationTaskId = orderInfo.faceVerificationTaskId
         val faceVerificationExpiredTime = orderInfo.faceVerificationExpiredTime
 
-        // The expiry check needs both values, so a missing task id or expiry time leaves any
-        // running checks untouched.
+        // The expiry check needs both values, so a missing task id or expiry time counts as no
+        // pending task.
         if (faceVerificationTaskId == null || faceVerificationExpiredTime == null) {
-            return
+            return false
         }
 
+        return !faceVerificationTaskId.isBlank() && !SlcUtils.isExpired(faceVerificationExpiredTime)
+    }
+
+    override fun checkOrderState() {
         // Stop running SLC checks while the order carries an unexpired face verification task
-        if(!faceVerificationTaskId.isBlank() && !SlcUtils.isExpired(faceVerificationExpiredTime)){
+        if (hasPendingFaceVerification()) {
             SlcServiceHolder.getService().stopAll()
         }
 
